Submitting a rating does not take into account that an earlier one may still be waiting for its answer. If the rating screen submits twice in quick succession, for instance on a double tap, the same rating is posted twice and the view is told about two outcomes. While a rating is unanswered, further submissions should be silently ignored, and the first should report its outcome as it does today. Once an answer or failure arrives, submitting must work again, even from within the view's own callback. The screen should also be able to ask whether a rating is still being sent.

Today submitRate has only one condition in front of the request, which is whether the network is available. If it is, the method builds the rates service, calls postRate with the map and subscribes a fresh Observer. Nothing remembers that this happened, so the next call goes through exactly the same steps, however soon it comes.

The cost shows with two quick taps that both carry a rating of 5. Under the present lines, each call subscribes its own observer, so two posts go out and the view hears two outcomes. Whether the server stores both or rejects the second is something I can't tell from here, but either is bad: a doubled rating, or a success followed by a confusing error. With the new lines, the first call records its observer in pendingObserver, the second finds isSubmitting() true and returns, and there is one post and one outcome.

The activity calls presenter.submitRate directly, so a disabled button there would also stop a double tap. I prefer the guard in the presenter, because that is where the start and every ending of a request are known. I still want the screen to be able to reflect the state, so isSubmitting() is public. The activity's injector takes a SubmitRateActivityPresenter, so the method can be reached on that class without widening the Presenter interface, which other code may implement.

The obvious way to hold the state is a boolean, set before the request and cleared when it ends. That goes wrong because of the order of callbacks. The answer arrives in onNext and onCompleted follows it. If the flag is cleared only in onCompleted, a view that submits again from inside rateSuccess or showError is ignored, although its rating has been answered. If it is cleared in onNext as well, that second submission sets the flag and the late onCompleted of the first clears it again, which lets a third call slip through.

So I keep the observer itself rather than a flag. finishSubmission takes the observer that is ending and clears the field only when it is still the pending one. Take observer A receiving a status of "error": A is released first, the view submits again from its callback, and B becomes pending. When A's onCompleted then runs, pendingObserver is B and not A, so B stays pending as it should.

Every ending has to release. A failure reaches onError, so that method releases before it shows Constants.API_GENERAL_ERROR. A null body or an unfamiliar status gives the view no callback at all, as the comment in onNext says, and I leave that alone; but because the release is the first thing onNext does, such an answer cannot block the screen. An observable that completes without a value is covered by onCompleted. The one long wait is a request that hangs, and there the HTTP client's timeout probably ends it through onError.

The field is assigned inside the subscribe call, as its argument. That looks a little unusual, but the order is useful: Java evaluates create and postRate before the argument, so if either of them throws, nothing has been marked as pending. The assignment is also complete before subscribe runs, so no callback can arrive ahead of it. The results are observed on AndroidSchedulers.mainThread(), and submitRate is probably called from a tap on that same thread, so a plain field is enough. I state that expectation in the field's comment instead of adding locks.

I put the check ahead of the network test on purpose. If the connection drops while a rating is pending, a repeated call today shows Constants.NETWORK_ERROR, which would be misleading when the first rating may already have reached the server. From now on that repeat stays silent too, and the first request reports for itself. With nothing pending, a call without network still shows the network error and marks nothing, since that branch never reaches subscribe.

Tests should use a service whose answer can be held back. Two calls before the answer must give one post and one callback, with isSubmitting() true until the answer and false afterwards. A call after a failure must post again. The case I most want pinned down is a view that submits from inside its error callback: the second post must go out, and isSubmitting() must still be true after the first observer completes.

@@ -1,7 +1,8 @@
 /*
  * Sends a rating to the server and reports the outcome to the view. submitRate posts the map
  * through the Retrofit rates service on an IO thread and delivers results on the main thread, so
- * the view callbacks run on the UI thread.
+ * the view callbacks run on the UI thread. Only one rating is sent at a time: a call made while an
+ * earlier rating is still unanswered is ignored.
  */
 package gr.belterel.aniosrestaurant.ui.rates;
 
@@ -32,6 +33,11 @@
      * The view that receives every outcome; it is set once in the constructor.
      */
     private SubmitRateActivityView.View mView;
+    /**
+     * The observer of the rating that is still unanswered, or null when there is none. It is
+     * read and written on the main thread only.
+     */
+    private Observer<JsonObject> pendingObserver;
 
     @Inject
     public SubmitRateActivityPresenter(Retrofit retrofit,Gson gson,SubmitRateActivityView.View view){
@@ -43,6 +49,11 @@
 
     @Override
     public void submitRate(Map<String,Object> map) {
+        // The rating already on its way reports its own outcome, so a repeated call stays silent,
+        // even if the network has gone in the meantime.
+        if (isSubmitting())
+            return;
+
         // With no network, no request is made and the view gets the network error message.
         if (General.isNetworkAvailable())
             retrofit.create(ApiServices.RatesService.class)
@@ -50,14 +61,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
-                    .subscribe(new Observer<JsonObject>() {
+                    .subscribe(pendingObserver = new Observer<JsonObject>() {
                         @Override
                         public void onCompleted() {
-
+                            // Covers a request that completes without delivering any body.
+                            finishSubmission(this);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            finishSubmission(this);
                             // Any transport or parsing failure gives the general error message,
                             // not the exception's text.
                             mView.showError(Constants.API_GENERAL_ERROR);
@@ -65,6 +78,9 @@
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
+                            // Released before the view is told, so that the view can submit again
+                            // from within its callback.
+                            finishSubmission(this);
                             // A status of "success" passes the server's message to rateSuccess,
                             // and "error" passes its reason to showError. A null body or any other
                             // status produces no callback at all.
@@ -78,4 +94,22 @@
         else
             mView.showError(Constants.NETWORK_ERROR);
     }
+
+    /**
+     * Tells whether a rating has been sent and is still waiting for its answer. While this is
+     * true, submitRate ignores further calls.
+     */
+    public boolean isSubmitting() {
+        return pendingObserver != null;
+    }
+
+    /**
+     * Marks the submission of the given observer as answered. An observer that is no longer the
+     * pending one changes nothing, because a newer submission may have started from a view
+     * callback before the older one completes.
+     */
+    private void finishSubmission(Observer<JsonObject> observer) {
+        if (pendingObserver == observer)
+            pendingObserver = null;
+    }
 }
